After a paste or a drag-and-drop move in the outline tree, nothing shows the user where the nodes ended up. The code runs the undoable step and stops there. The selection is left to chance, and nodes that land under a collapsed branch can stay out of sight.

Once a paste or drop succeeds, the nodes just placed should become the selection, replacing the previous one, and the tree should open and scroll so that the first of them is in view. If the step fails, or places no nodes, the selection should not be touched. Undo must remain a single step.

Both paste and drop finish the same way: they wrap their work in an AnnotationList, name it, hand it to the editor's undo manager, and print the stack trace if a PDFException comes back. Nothing after the execute call inside either try block looks at the selection. Whatever is selected afterwards is a by-product of how the tree reacts to its model changing, not something this code decides. For a user reorganising a long outline that is awkward, because the natural next action, such as moving the same nodes again, starts with finding them.

Take a paste where the clipboard holds X and Y and they are placed under A, a child of Root. With the present lines the undo manager runs the step and the method moves on, so the selection probably still sits on A, and if A is collapsed X and Y are not shown at all. With the new lines the selection becomes the two paths Root, A, X and Root, A, Y, and scrolling to the first one opens A. Since X and Y share that parent, opening it for one reveals the other.

The drop case has a trap. The transferred data is an array of TreePath objects, and it is tempting to pass that array straight to setSelectionPaths. Those paths describe where the nodes came from. If C is dragged from A to B, the transferred path is Root, A, C, while after the move the correct one is Root, B, C. So I take only the last component of each transferred path and build a new path by walking getParent up to the root once the step has run. The same walk serves paste, so one private helper covers both.

I could instead select a range of child positions in the destination, working back from the final insertion position. I prefer to follow the nodes themselves. Position arithmetic has to agree with how the moves shift siblings around, and any mismatch would select the wrong rows without a sound. A node's own parent chain is correct wherever it lands, and the walk costs only the depth of the tree.

The call belongs inside the try block, directly after execute. If execute throws a PDFException, control goes to the existing catch and the selection is left alone, which is right because the nodes may not be where they were meant to go. Selection is also kept out of the AnnotationList, so the number of undo steps does not change; it is a view matter and has no place among the node changes.

Null entries need care. I skip null clipboard entries and null transferred paths when gathering nodes. If nothing remains, the helper returns before touching the selection, so an empty action does not clear what the user had selected. When there is something to select, setSelectionPaths replaces the old selection, and scrollPathToVisible on the first path both expands its ancestors and brings it into view. If the tree is set to single selection, Swing keeps only the first path, which is acceptable.

The visible consequence for callers is that selection listeners now fire after a successful paste or drop. EditableBookmarkTree extends this class and calls paste with both true and false, so both forms get the new behaviour with no change to their calls. It still has to be checked whether a listener on the bookmark tree jumps to the bookmark's page on selection; if it does, a paste will probably trigger that jump too. The class comment should mention the new selection rule.

Tests should pin down the paths rather than just the count. A paste of two nodes under a collapsed node should leave exactly those two selected and their parent expanded. A drop from one parent to another should give a selected path that runs through the new parent. An undo manager that throws a PDFException should leave the earlier selection as it was, and one undo should still reverse a whole paste.

@@ -2,7 +2,8 @@
  * An abstract drag-and-drop tree that turns delete or cut, paste and drop moves into lists of node
  * edits. Each list is wrapped in one AnnotationList and run through the editor's undo manager, so
  * every user action undoes as a single step. Delete and paste do nothing unless isModifiable is
- * true. Subclasses supply the names of the move and copy edits.
+ * true. After a successful paste or drop the nodes that were placed become the selection.
+ * Subclasses supply the names of the move and copy edits.
  */
 package com.solvalio.editing;
 
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class OutlineTree extends DragDropTree {
@@ -114,6 +116,13 @@
 					AnnotationList edit = new AnnotationList(edits);
 					edit.setName(Messages.resources.getString("Paste"));//$NON-NLS-1$
 					editor.getUndoManager().execute(edit);
+
+					Vector pasted = new Vector();
+					for (int i = 0; i < clipboard.size(); i++) {
+						if (clipboard.get(i) != null)
+							pasted.add(clipboard.get(i));
+					}
+					selectPlacedNodes(pasted);
 				} catch (PDFException e) {
 					e.printStackTrace();
 				}
@@ -187,6 +196,15 @@
 						AnnotationList edit = new AnnotationList(edits);
 						edit.setName(getMoveLabel());
 						editor.getUndoManager().execute(edit);
+
+						// The transferred paths still describe the old places, so only their nodes
+						// are used.
+						Vector moved = new Vector();
+						for (int i = 0; i < transData.length; i++) {
+							if (transData[i] != null)
+								moved.add(transData[i].getLastPathComponent());
+						}
+						selectPlacedNodes(moved);
 					} catch (PDFException e) {
 						e.printStackTrace();
 					}
@@ -212,6 +230,27 @@
 	}
 
 	/**
+	 * Selects nodes that were just pasted or moved, in place of the previous selection, and
+	 * scrolls to the first of them. An empty list leaves the selection as it is.
+	 */
+	private void selectPlacedNodes(Vector nodes) {
+		if (nodes.isEmpty())
+			return;
+
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			// The path is built from the parents the node has now, root first.
+			Vector branch = new Vector();
+			for (TreeNode n = (TreeNode) nodes.get(i); n != null; n = n.getParent())
+				branch.add(0, n);
+			paths[i] = new TreePath(branch.toArray());
+		}
+		setSelectionPaths(paths);
+		// The nodes share one parent, so opening it for the first shows the others as well.
+		scrollPathToVisible(paths[0]);
+	}
+
+	/**
 	 * Name of the undoable edit built for a drag move.
 	 */
 	protected abstract String getMoveLabel();
